The mirrored and rotated draws in CMDL write their x and y offsets into the static MXV_ tables before every draw. Tables that read like constants therefore carry leftovers from whichever module drew last, and each orientation repeats the same two indexed writes, matrix load and bitmap draw. Please make the tables real constants that drawing never modifies, and have the orientation cases state only what differs between them. Every orientation must land on the same pixels with the same clip as today, and the comment on the tables must describe the new situation.

Each turned orientation in onDrawer does its work in the same awkward way. It stores an x offset in entry 2 of a static float array and a y offset in entry 5, loads that array into mMatrix, clips, and draws the bitmap through the matrix. The arrays are declared static final with names like MXV_FLIP_Y, which reads as a promise that they are constants, yet only the reference is fixed. The comment above them has to admit that they hold per-call state shared by all instances.

The result is correct when draws run one after another, because both entries are overwritten before each load. The weakness is in what the code asks of a reader. The literal in the MXV_FLIP_Y declaration is only true until the first draw, the bare indices 2 and 5 mean nothing without knowing the row-major layout, and the four-line sequence appears seven times with small sign differences buried inside it. CAnim keeps an array of CMDL modules and creates one object per slot, so many objects write to the same tables.

Matrix already has an operation for what the indexed writes do by hand. Loading the untouched table with setValues and then calling postTranslate moves the result by a given amount after the mirror or turn is applied. The choice of post over pre matters. With preTranslate the offset would pass through the mirror first, so for the vertical flip a y offset of 120 would come out as minus 120 and the cut would land in the wrong place. The offsets in these cases are written as final canvas distances, which is exactly what the post form takes.

I considered keeping the writes and only replacing 2 and 5 with the named index constants on Matrix. That explains the numbers but leaves the tables mutable and the repetition in place, so it fixes the smaller half. Copying a table before each draw would protect it, but allocates on a path that probably runs for every module in every frame. A small private method taking the canvas, the table and the two offsets removes the repetition and needs no array of its own.

Take case 1 with x 50, y 100, cut_x 10, cut_y 20, cut_w 30 and cut_h 16. Today MXV_FLIP_Y becomes 1, 0, 40, 0, -1, 120, 0, 0, 1 and stays that way after the draw. Bitmap pixel (10, 20) maps to (50, 100), and the clip runs from (50, 84) to (80, 100). Under the new lines the matrix ends up with the same nine values, the pixel and the clip are the same, and the table still has zeros in entries 2 and 5 afterwards.

Case 2 with the same inputs gives offsets 60 and 80. MXV_FLIP_X negates x, so pixel (10, 20) goes to -10 + 60 and 20 + 80, again (50, 100), with the clip from (20, 100) to (50, 116). Both forms agree here too. The offsets are computed as ints and widened to float in either version, so there is no rounding difference to worry about.

One detail needs care: the assignments overwrite, while postTranslate adds. The two match only if every table starts with zero in both translation entries. MXV_FLIP_Y and MXV_FLIP_X do, and the same has to be confirmed for the tables used by cases 3 to 7. Setting the clip before loading the matrix changes nothing, since clipRect works on the canvas and does not look at mMatrix. The clip must still come before the draw, so I keep it first in each case and say so beside the new method.

The comment on the tables becomes false and has to be rewritten. mMatrix is still overwritten on every turned draw, so this is not a step towards drawing from several threads, and I make no such claim. A useful test draws each of orientations 1 to 7 with nonzero cut offsets, checks the matrix and clip handed to the canvas, and then draws again at another position. It should also check that the tables are unchanged afterwards, which is the property the present code lacks.

@@ -16,9 +16,9 @@
  */
 final class CMDL {
 	/**
-	 * These are row-major 3x3 values for Matrix.setValues. onDrawer overwrites entries 2 and 5,
-	 * the x and y translation, on every draw, so these arrays hold per-call state shared by all
-	 * instances.
+	 * These are row-major 3x3 values for Matrix.setValues, each a plain mirror or turn with zero
+	 * translation. They are constants and must never be written: drawWith adds the translation to
+	 * the matrix after loading them.
 	 */
 	static final float[] MXV_FLIP_Y = new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 };
 	static final float[] MXV_FLIP_X = new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -60,65 +60,51 @@
 			case 1: // y翻转
 			// The matrix maps (px, py) to (px + x - cut_x, y + cut_y - py), so the cut grows
 			// upward from y and the clip matches that.
-			MXV_FLIP_Y[2] = x - cut_x;
-			MXV_FLIP_Y[5] = y + cut_y;
-			mMatrix.setValues(MXV_FLIP_Y);
 			g.clipRect(x, y - cut_h, x + cut_w, y);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_FLIP_Y, x - cut_x, y + cut_y);
 			break;
 			case 2: // x翻转
-			MXV_FLIP_X[2] = x + cut_x;
-			MXV_FLIP_X[5] = y - cut_y;
-			mMatrix.setValues(MXV_FLIP_X);
 			g.clipRect(x - cut_w, y, x, y + cut_h);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_FLIP_X, x + cut_x, y - cut_y);
 			break;
 			case 3: //由于只有在degrees=90才会出现镜像翻转,这里就是旋转180度得出结果
-			MXV_ROT180[2] = x + cut_x;
-			MXV_ROT180[5] = y + cut_y;
-			mMatrix.setValues(MXV_ROT180);
 			g.clipRect(x - cut_w, y - cut_h, x, y);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_ROT180, x + cut_x, y + cut_y);
 			break;
 			case 4:
 			//先进行镜像y翻转,再沿逆时针旋转90度,就等同于先沿逆时针旋转270度再进行水平方向镜像翻转
-			MXV_M_R270[2] = x - cut_y;
-			MXV_M_R270[5] = y - cut_x;
-			mMatrix.setValues(MXV_M_R270);
 			// Cases 4 to 7 swap axes, so the clip is cut_h wide and cut_w tall. Here (px, py) maps
 			// to (py + x - cut_y, px + y - cut_x).
 			g.clipRect(x, y, x + cut_h, y + cut_w);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_M_R270, x - cut_y, y - cut_x);
 			break;
 			case 5:
 			// 沿正顺时针旋转90度
-			MXV_ROT90[2] = x + cut_y;
-			MXV_ROT90[5] = y - cut_x;
-			mMatrix.setValues(MXV_ROT90);
 			g.clipRect(x - cut_h, y, x, y + cut_w);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_ROT90, x + cut_y, y - cut_x);
 			break;
 			case 6:
 			// 顺时针旋转270度 等同于水平方向镜像翻转后再沿顺时针旋转90度
-			MXV_ROT270[2] = x - cut_y;
-			MXV_ROT270[5] = y + cut_x;
-			mMatrix.setValues(MXV_ROT270);
 			g.clipRect(x, y - cut_w, x + cut_h, y);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_ROT270, x - cut_y, y + cut_x);
 			break;
 			case 7:
 			//旋转90度,然后x轴方向镜像旋转,然后y轴镜像翻转,然后复原后移
 			//也等价于逆时针选中270度,然后x镜像翻转
-			MXV_M_R90[2] = x + cut_y;
-			MXV_M_R90[5] = y + cut_x;
-			mMatrix.setValues(MXV_M_R90);
 			g.clipRect(x - cut_h, y - cut_w, x, y);
-			g.drawBitmap(bitmap, mMatrix, null);
+			drawWith(g, MXV_M_R90, x + cut_y, y + cut_x);
 			break;
 		}
         
         g.restoreToCount(saveCount);
     }
+	
+	// Draws the bitmap turned by values and then moved by (dx, dy). The clip must already be set.
+	private void drawWith(Canvas g, float[] values, int dx, int dy) {
+		mMatrix.setValues(values);
+		mMatrix.postTranslate(dx, dy);
+		g.drawBitmap(bitmap, mMatrix, null);
+	}
 	
 	final void setCutWH(short w, short h) {
 		cut_w = w;
